When `cat` on the adsp_crash_num node prints nothing, or prints something that is not a number, the crash recording step throws before it saves anything. The node's existence is then never recorded for that run, and the crash counter is silently skipped. That happens, for example, when the command exits non-zero or its output cannot be read.

The recording should cope with this. If `cat` gives no output, the value should be read straight from the node. If the value still cannot be used, the run should record that the node exists and keep the stored crash total as it is, rather than aborting.

Today `recordCrash` runs `cat` on `/sys/module/subsystem_restart/parameters/adsp_crash_num` through `exec`. It trims the result and passes it straight to `Integer.parseInt`. The only guard is an `equals("")` check that logs an empty `Log.e` message and then carries on. `exec` returns an empty string whenever the process exits non-zero. It can also return a partial or empty result when an exception hits while reading. In either case `parseInt` throws a `NumberFormatException`. The `putBoolean(PREF_ADSP_PATH_EXISTS, true)` already queued on the editor is never committed, because `commit` comes after the parse. `onCreate` swallows the exception, so the service starts, but this run leaves no record at all.

I want two things. The first is a second way to get the value when `cat` fails. The second is a parse that cannot abort the method. For the first, the natural fallback is to read the sysfs node directly with a `FileReader`. The file already reads process output with `BufferedReader`, so reading the first line of the node the same way fits its style and needs only one new import. I put this in a small static helper next to `file_exists`, since that is where the file keeps its path utilities. The helper returns an empty string on any `IOException`, matching how `exec` reports failure. That lets the caller treat both sources with the same empty check.

For the parse, I wrap `parseInt` in a try that catches `NumberFormatException` only, with `adsp_number_new` starting at 0. When the value is unusable, the new count is 0. The stored total is written back unchanged, and the exists flag is committed together with it. I chose this over failing the item because the node is present and the stored history stays intact. `HandleItemTest` still decides pass or fail from that stored total, exactly as before. I also considered skipping the commit entirely on a bad value, but that just reproduces today's silent loss of the exists flag.

Take a stored total of 2 as an example. When `cat` prints "1", the old and new code both store 3 and commit the flag. Now say `cat` exits non-zero and the node reads "0" directly. The old code throws and commits nothing. The new code falls back, parses 0, and stores 2 with the flag true. If both `cat` and the direct read give "abc" or nothing, the old code throws. The new code logs the bad value and commits 2 with the flag true. `HandleItemTest` then fails the item because 2 is non-zero, which is what the stored history says it should do.

Edge cases are limited. A direct read that returns null (an empty file) becomes an empty string, so it ends up on the unparseable path. A value with surrounding whitespace is still trimmed before parsing, as now. The helper closes its reader in a finally block, so a failed read does not leak a descriptor on sysfs. The fallback only runs when `cat` output is empty after trimming. A normal run behaves exactly as today and performs one `cat` and nothing more.

The running-sum behaviour stays as it is. A non-zero total from an earlier run still fails later runs until the preference is cleared. That is a separate question from this one, and the header comment already documents it. The change does not touch which keys are written or what they hold.

Several comments become false and need mending. The header says the parameter is read "with cat". The comment in `onCreate` names a `NumberFormatException` from empty `cat` output as an example of what it catches. The comment above the parse describes empty output leading to a throw with nothing committed. I rewrite all three to match. The empty `Log.e` message also becomes a real message, so the fallback shows up in the log.

A test should pin down three things. With a readable node and good `cat` output, the total is still the sum. With empty `cat` output, the value comes from the direct read. With an unparseable value, the exists flag is committed and the total is unchanged, and `recordCrash` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the ADSP subsystem for crashes. onCreate calls recordCrash, which reads the kernel's
- * adsp_crash_num parameter with cat, adds it to the count kept in the runintest_pref preferences,
- * and notes that the node exists. HandleItemTest then reads those two preferences and stores one
+ * adsp_crash_num parameter with cat (falling back to reading the node directly when cat prints
+ * nothing), adds it to the count kept in the runintest_pref preferences, and notes that the node
+ * exists. An unparseable value adds nothing. HandleItemTest then reads those two preferences and stores one
  * pass or fail entry under num plus a finish entry under cycNum. Because the stored count is a
  * running sum, a non-zero total from an earlier run keeps failing later runs until the preference
  * is cleared.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -75,6 +77,30 @@
         return file.exists();
     }
 
+    /**
+     * 直接读取节点内容（cat 无输出时使用）
+     */
+    public static String readNode(String file_path) {
+        // Returns the first line of the node, or an empty string when it cannot be read.
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file_path));
+            String line = br.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
     @Override
@@ -127,8 +153,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Exceptions from recordCrash are caught here so the service still starts. One example is
-        // a NumberFormatException when cat prints nothing.
+        // Exceptions from recordCrash are caught here so the service still starts, for example
+        // if the preferences cannot be opened.
         try{
             recordCrash() ;
 
@@ -159,12 +185,19 @@
             mEditor.putBoolean(ProcessData.PREF_ADSP_PATH_EXISTS,true);
             String exec_result = exec(new String[] {"cat","/sys/module/subsystem_restart/parameters/adsp_crash_num"});
             Log.d("SubSystemRebootService","result:" + exec_result.trim());
-            // Empty output is only logged. parseInt below then throws, and neither the count nor
-            // the exists flag is committed.
+            // Empty output from cat falls back to reading the node directly.
             if(exec_result.trim().equals("")){
-                Log.e("SubSystemRebootService","");
-            }
-            adsp_number_new = Integer.parseInt(exec_result.trim());
+                Log.e("SubSystemRebootService","recordCrash: cat returned nothing, reading node directly");
+                exec_result = readNode("/sys/module/subsystem_restart/parameters/adsp_crash_num");
+            }
+            // An unparseable value adds nothing: the stored total is kept and the exists flag is
+            // still committed.
+            adsp_number_new = 0;
+            try {
+                adsp_number_new = Integer.parseInt(exec_result.trim());
+            } catch (NumberFormatException e) {
+                Log.e("SubSystemRebootService","recordCrash: cannot parse adsp_crash_num '" + exec_result.trim() + "'");
+            }
             // Adds the node value to the stored total: stored 2 plus node 1 gives 3.
             mEditor.putInt(ProcessData.PREF_ADSP_CRASH_NUM, adsp_number + adsp_number_new);
             // commit writes synchronously, so the values are stored before recordCrash returns.
